The size formatting helpers only behave for non-negative, finite sizes. A negative byte count, which could probably come from a failed cache size lookup, reaches the digit logic unchanged and produces text such as "-8.00KB" or "-2.-50". The double-based parts formatter goes further and throws for NaN or infinite input, which could bring down the clean screen. Sizes that make no sense as a byte count should instead display as zero, in the same format as a real empty item. Every valid size must keep its current text exactly.

There are three public entry points: formatSize(long), formatSizeParts(double) and formatDecimal(double). None of them checks its input. formatSize picks a unit by testing size / 1024 against 1000 and 1024 * 1000. Any negative value is below 1000, so it always takes the KB branch, whatever its magnitude. The rounded KB value then goes to formatDecimal. That method assumes a non-negative number: it builds the text digit by digit using integer division and the % operator. For negative operands both keep the sign, so a minus can turn up in front of every digit. A large negative value also skips the integer-part branches, because it is neither >= 100 nor >= 10.

Two worked examples. formatSize(-2097152) gives a KB value of -2048.0. That lands in the last branch of formatDecimal, and (int) -2048 % 10 is -8, so the result is "-8.00KB". The value itself is a meaningless "8", and it sits in the wrong unit as well. formatDecimal(-2.5) yields "-2", then "-5" from 10 * size % 10, then "0", which gives "-2.-50". Infinity is not much better: it passes size >= 100, (int) infinity saturates to Integer.MAX_VALUE, and the result is "2147483600".

formatSizeParts has a harder failure. It begins with new BigDecimal(size / 1024), and the BigDecimal constructor throws NumberFormatException for NaN and infinite doubles. The clean activity passes a computed total into formatSizeParts, so a bad total there would probably be an exception on the UI thread rather than just odd text.

The fix is a guard at the top of each of the three methods that maps invalid input to zero. For formatSize that means any size below 0. For the two double-based methods it also covers NaN and infinity. I chose zero over an absolute value because a negative byte count does not describe a real file or cache. Showing its magnitude would invent junk that is not there. Zero is also what the File constructor already shows for a missing path, which appears as "0.00KB". I also rejected throwing an IllegalArgumentException. The adapter calls formatSize while binding list rows, and a crash there is worse than a zero.

All three entry points need the guard, even though formatSize and formatSizeParts both end in formatDecimal. formatDecimal is public and could be handed a negative number by other code. Guarding only formatDecimal would still leave formatSizeParts throwing before it gets that far. It would also leave formatSize making its unit choice from a negative value. That happens to pick KB, which matches zero, but I would rather the clamp happen before any arithmetic.

After the change, formatSize(-2097152) returns "0.00KB". formatSizeParts(Double.NaN) returns {"0.00", " KB"}, because BigDecimal(0.0) scaled to two places is 0.00 and formatDecimal(0.0) gives "0.00". formatDecimal(-2.5) returns "0.00". For any size that is zero or above and finite, the guards do nothing, so every current output stays as it is. Negative zero compares false against size < 0 and still formats as "0.00". NaN passed to formatDecimal already produced "0.00" through the last branch, so including it in that guard only makes the intent explicit.

What stays untouched: the guards affect only the text. sizeBytes, compareBySize and the natural ordering still see whatever value a caller stored through setSizeBytes. setSize goes through formatSize, so a negative cache size now gets the zero text while the stored byte count remains negative. Changing that would alter sorting and the selected totals, which this task does not ask for. I also update the header comment and the two method comments so they state the zero fallback, plus an inline comment in formatDecimal.

Tests should cover formatSize(-1), formatSize(-2097152) and formatSize(Long.MIN_VALUE), each expecting "0.00KB". They should check formatSizeParts with NaN, positive infinity, negative infinity and -5000.0, expecting {"0.00", " KB"} and no exception. formatDecimal(-2.5) and formatDecimal(Double.POSITIVE_INFINITY) should return "0.00". Regression cases should confirm that formatSize(512000) is still "500KB", formatSize(2097152) is still "2.00MB" and formatSize(2147483648L) is still "2.00GB".

@@ -2,7 +2,9 @@
  * Holds one scan result, either a file or an app's cache: its path, name, byte size, display size
  * text, label, owning package, type, and selected and cleanable flags. The display text comes from
  * formatSize, which picks KB, MB or GB and passes the number to formatDecimal to cut it to about
- * three digits. The natural ordering puts larger sizes first.
+ * three digits. The natural ordering puts larger sizes first. Sizes that cannot be a byte count
+ * (negative, or for the double-based helpers NaN or infinite) are shown as zero; only the text is
+ * affected, the stored byte count is kept as given.
  */
 package com.calderel.cleanboost.data;
 
@@ -132,10 +134,15 @@
     /**
      * Format the integer size to a readable text.
      * 
-     * @param size The size used for formatting.
+     * @param size The size used for formatting. A negative size is shown as zero.
      * @return The formatted size.
      */
 	public static String formatSize(long size) {
+		// A negative count, for example a failed cache size lookup, would otherwise reach
+		// formatDecimal as a negative number and give text such as "-8.00KB" for -2048 KB.
+		if (size < 0) {
+			size = 0;
+		}
 		
 		float sizeKB = (float) size / 1024;
 		String sizeStr = null;
@@ -173,9 +180,15 @@
 	 * Same thresholds as formatSize, but it compares the unrounded KB value and does not round
 	 * again after dividing, so formatDecimal's truncation sets the digits. It returns the number
 	 * and the unit (with a leading space) as two separate strings, for example {"2.00", " MB"}.
+	 * A negative, NaN or infinite size is shown as zero, giving {"0.00", " KB"}.
 	 */
 	public static String[] formatSizeParts(double size) {
 		String sizeStrs[] = new String[2];
+		// new BigDecimal throws NumberFormatException for NaN and infinite values, and a
+		// negative size would give garbled digits, so all of them fall back to zero.
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			size = 0;
+		}
 
 		BigDecimal kbValue = new BigDecimal(size / 1024);
 		double newResult;
@@ -202,6 +215,12 @@
 	 */
 	public static String formatDecimal(double size) {
 		String sizeStr = null;
+		// The digit arithmetic below assumes a finite, non-negative value: a negative one puts a
+		// minus sign on each digit (-2.5 would give "-2.-50") and infinity gives "2147483600".
+		// Such values are shown as zero instead.
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			size = 0;
+		}
 		// The loop runs exactly once; each break only picks one of the three branches.
 		while(true){
 			// At 100 or more the fraction is dropped, so 123.9 becomes "123". Values of 1000 or
